When the price preview request loses its connection even for a moment, the listener is given an empty result straight away and no message is shown. The user is left with an order preview that has no prices and no hint why, although asking again a second later would often work.

Price previews should survive a short connection drop on their own, with the progress indicator staying up meanwhile. The wait must stay bounded: timeouts and cancelled requests still end at once, and a connection that stays down still ends in one empty result without a dialog, just slightly later.

Today a price preview gets exactly one chance. `requestPricePreview` shows the progress, registers the call with `addCall` and enqueues it. Whatever reaches `onFailure(Throwable t)` is final: the progress is hidden and the listener receives a `TaskResult` holding an `EmptyResult`. The comment there says outright that no message reaches the user from this path. The throwable is never looked at, so a refused connection, a timeout and a cancelled call are all treated alike.

That is harsh for this particular request. It asks the server to calculate prices for a preview, so sending it again should be harmless, probably unlike submitting an order. I infer that from the endpoint's name and the DTOs, and it is worth confirming with whoever owns the API. If it holds, a network switch or a briefly dropped connection need not cost the user the prices.

The other obvious remedy is an error dialog in `onFailure`. It would explain the empty preview but not fill it, and the only text at hand is the raw exception message, which is technical and may be null. I could also leave repetition to the screens. Both the preview dialog and the order management fragment create a new `PricePreviewTask` and then recognise its result by `taskKey`, so each would need its own counting and timing. Keeping it inside the task gives both the benefit with no change to their code.

So I move the enqueueing into `sendAttempt`, which takes the call and the number of the attempt. `onFailure` first asks `canRepeat`; if that agrees, it schedules the next attempt and returns before touching the progress or the listener. Otherwise it carries on with the present ending. `showProgress` stays in `requestPricePreview` and runs once, and `hideProgress` runs only on the attempt that ends the request, so the indicator remains up through the waits and the pair stays balanced.

What qualifies needs care. I repeat only for an `IOException`, because a failure such as an unexpected runtime error would most likely recur unchanged. Within that I leave out `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout has already kept the user waiting for its whole length, and going through it up to three times behind a progress indicator would be worse than the empty result. Failures that come back quickly are the ones where a second try is cheap.

Cancellation is the delicate part. A cancelled Retrofit call also arrives as an `IOException`, so `canRepeat` checks `isCanceled()` first; otherwise leaving the screen would start the request afresh. There is also the pause between attempts, when nothing is in flight. A Retrofit call can be enqueued only once, so the next attempt needs `clone()` anyway, and I create that clone and pass it to `addCall` before the pause begins. If the task's calls are cancelled meanwhile, the clone is cancelled too, and enqueueing it fails at once through the same `onFailure`, which then refuses to repeat. This relies on `BaseTask` cancelling everything given to `addCall`, which is presumably its purpose but should be checked.

For the bounds I choose three attempts in total with a fixed pause of 1000 milliseconds. If the connection stays down and every attempt fails immediately, the empty result comes about two seconds later than now. A growing pause would add little with only two repeats. The pause uses a `Handler` on the main looper, the thread on which Retrofit delivers callbacks on Android by default, so the listener and the progress are still handled there.

Take a request whose first attempt fails with `UnknownHostException` while a second one would succeed. Under the present lines the progress disappears and the listener gets `EmptyResult`. Under the new ones `attempt` is 1, which is below 3, the exception is an `IOException` but not an interrupted one, and the call is not cancelled, so a clone goes out after 1000 milliseconds as attempt 2. Its `onSuccess` hides the progress and passes the body to `onResponse`, and the listener sees a single result. With `SocketTimeoutException` on the first attempt, both versions hide the progress and deliver `EmptyResult` at once.

A response that arrives is never repeated, whatever it contains: `onSuccess` keeps handing `response.body()` to `onResponse`. The clone carries the same access token and request body as the first call, which is fine over a couple of seconds. The class comment needs a sentence about repeated sending, and the comment in `onFailure` has to say that it now speaks only of failures that are not repeated.

Tests should pin down the number of sends and the number of results. Three connection failures in a row must produce three sends and exactly one `EmptyResult`; a failure followed by a success must produce only the price result. A timeout and a cancelled call must each end after one send, and cancelling during the pause must end the request without a further repeat. Each case should also check that the progress is shown once and hidden once.

@@ -2,11 +2,14 @@
  * Asks the business API to calculate prices for an order preview, authenticated with the stored
  * access token. The listener receives a TaskResult tagged with taskKey holding the returned
  * PricePreviewDto, or an EmptyResult when the call fails, the response check throws or the data is
- * missing; only the last two also show an error dialog.
+ * missing; only the last two also show an error dialog. A call that loses its connection is sent up
+ * to MAX_ATTEMPTS times before it counts as failed.
  */
 package app.order.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.OrderApi;
 import app.exception.MissingFieldException;
@@ -27,12 +30,25 @@
 import com.dalveno.generic.response.OrderCalculatePriceResponse;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class PricePreviewTask extends BaseTask {
 
     /**
      * One key for every instance, taken from the hash of the class name.
      */
     public static Integer taskKey = PricePreviewTask.class.getName().hashCode();
+
+    /**
+     * How often one preview request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a request is sent again, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
 
     public PricePreviewTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -73,11 +89,23 @@
         Call<OrderCalculatePriceResponse> call = api.calculatePrice(accessToken, request);
         super.showProgress();
         addCall(call);
-        call.enqueue(new ApiCallback<OrderCalculatePriceResponse>(context) {
+        sendAttempt(call, 1);
+    }
+
+    /**
+     * Sends a call that is already registered with addCall. The progress stays visible until the
+     * attempt that ends the request.
+     */
+    private void sendAttempt(final Call<OrderCalculatePriceResponse> priceCall, final int attempt) {
+        priceCall.enqueue(new ApiCallback<OrderCalculatePriceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures report an EmptyResult without a dialog, so no message reaches
-                // the user from this path.
+                if (canRepeat(priceCall, t, attempt)) {
+                    repeatAfterDelay(priceCall, attempt + 1);
+                    return;
+                }
+                // Transport failures that are not repeated report an EmptyResult without a dialog,
+                // so no message reaches the user from this path.
                 hideProgress();
                 if (listener != null) {
                     TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
@@ -93,4 +121,28 @@
         });
     }
 
+    /**
+     * Only lost connections are worth another attempt. Timeouts (InterruptedIOException) have
+     * already kept the user waiting, and a cancelled call is no longer wanted.
+     */
+    private boolean canRepeat(Call<OrderCalculatePriceResponse> failedCall, Throwable t, int attempt) {
+        if (failedCall.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private void repeatAfterDelay(Call<OrderCalculatePriceResponse> failedCall, final int attempt) {
+        // Registered before the pause, so that cancelling the task meanwhile also cancels this
+        // call; it then fails as soon as it is sent and is not repeated.
+        final Call<OrderCalculatePriceResponse> nextCall = failedCall.clone();
+        addCall(nextCall);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(nextCall, attempt);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
 }
